Every error callback handled by this class repeats the same read–copy–retry loop. Kinds 1, 2, 3, 4 and every other kind each have their own copy, and they differ only in which part of the state receives the message, which fallback text is used, and whether a reset follows. Adding another error kind means copying the loop again, and the real differences are hard to see among the repeated lines. I want a single retry path that all error kinds share, with each kind's message rule and state change stated once. Callers must see exactly the same state changes as today.

Today `k` switches on `kind`. Case 0 forwards a String to `submitInput`. Cases 1, 2, 3 and 4 and the default case each take an Exception and check it. Each then holds its own do/while loop around `stateFlow.getValue()` and `stateFlow.h(oldState, ...)`. The only thing that varies between those five loops is the argument built for `h`. Kind 1 puts `e.getMessage()` into one slot under mask 124927. Kind 2 uses another slot under mask 130687. Kind 3 wraps the message in `PageState.copy(current.pageState, false, ...)` under mask 131067. Kind 4 and the default case build the same copy under mask 90111 and differ only in the fallback text: 生成失败 for kind 4 and 导出失败 otherwise. Kind 4 also runs the reset, reload, updateQueue and notifyChanged sequence after its loop.

That gives about seventy lines of near-identical loop code. The retry logic should exist in exactly one place, so that any later change to how the flow is updated cannot end up in one case and be missed in another.

My plan keeps the switch but cuts it to two arms. Case 0 stays exactly as it is. A single `default` arm replaces cases 1 through 5 and every unknown kind. That arm checks the exception, works out the message, and runs one loop whose new value comes from a private `withError(current, error)`. After the loop it calls a private `reloadAfterFailure()` only when `kind == 4`. The kind-specific details move into two small switches. `errorMessage(e)` holds the fallback rule. `withError` holds the four copy expressions, with their argument lists and masks carried over unchanged.

I keep the switch in `k` rather than turning it into an `if`. That way case 0's body keeps its indentation and stays untouched, and the shared arm keeps its place as the `default` label. The old default case already caught every kind that is not 0 through 4, so an unknown kind such as 7 still falls through to the export fallback and mask 90111, as it does now.

I considered a smaller step: merging only kind 4 with the default case, since those two are textually identical apart from the fallback and the tail calls. It would leave three more copies of the loop for kinds 1 to 3, so the duplication the task is about would mostly remain. I also considered passing a callback per kind from the callers. That would change the constructor that `BossViewModel`, `ActionHandler`, `AskGenerateReference` and `CustomerListContent` use, and all they pass today is a view model and an int. Keeping the int `kind` as the only selector leaves every construction site compiling and behaving as it does now.

One real difference deserves a look. The current kind 4 and default loops call `e.getMessage()` and apply the fallback inside the loop body, so a retry recomputes them. The message depends only on the exception, never on the state read. Resolving it once before the loop gives the same string on every attempt, assuming the exception's message does not change between reads, which is the normal case. The comment in kind 4 described the recomputation on retry, so it has to change. The comment about the loop rereading the value each time stays true: `oldState` is still read at the top of every pass, and `withError` receives that fresh value.

Kind 3 needs care. Its copy reads `current.pageState`, and the current loop reassigns `current` on every pass. In the new loop, `withError` receives `(ReceivableState) oldState` from the latest read and calls `PageState.copy` on that object's `pageState`. The page state copied is therefore always the one from the most recent read, as before.

For kind 4 the order of the tail calls matters. Today reset, reload with `false, false, 3`, updateQueue with the queue from `uiState`, and notifyChanged run in that order, and only after the loop has succeeded. `reloadAfterFailure` keeps the same four calls in the same order, and the only call to it sits after the loop, guarded by `kind == 4`. The explanatory comment moves next to that guard, and the default case's remark that no reset, reload or notification follows is folded into it.

`errorMessage` returns the raw message for kinds 1, 2 and 3, null included, because those cases never had a fallback and stored null as is. Kind 4 and everything else substitute their literal only when the message is null. An empty message is not null, so it is stored as the empty string in both the current and the new code.

Two examples. Kind 2 with an exception whose message is "timeout": today the loop copies the state with "timeout" in the slot after the first false, under mask 130687. After the rewrite, `errorMessage` returns "timeout" and `withError` takes its case 2 arm, which builds that same copy. Kind 4 with a null message: today the loop writes 生成失败 under mask 90111 and then runs the reset sequence. After the rewrite, `errorMessage` returns 生成失败 from its case 4 arm, `withError` falls to its default arm with mask 90111, and `reloadAfterFailure` follows. A kind-5 export failure with a null message gives 导出失败 in both versions, with no reset.

Beyond the header comment and the body of `k`, the class only gains private members. The public fields `kind` and `viewModel`, the constructor and the `k` override keep their signatures. No imports are needed, because `ReceivableState`, `PageState`, `BossViewModel` and `Intrinsics` are already imported and the switches use nothing outside them.

A test should drive each kind from 1 to 5 against a flow whose `h` fails once and then succeeds. It should confirm that the stored state matches the expected copy for messages both present and null, and that the second attempt is built from the second read. For kind 4 it should also check that reset, reload, updateQueue and notifyChanged happen once, in that order, only after the state update, and that none of them happen for kind 5.

@@ -1,9 +1,10 @@
 /*
  * Handles one callback for a BossViewModel, chosen by kind. Kind 0 takes a String and forwards it
  * to submitInput. Every other kind takes an Exception and writes its message into the
- * ReceivableState held in the view model's stateFlow. Those writes read the state, copy it and
- * retry, so each copy is built from the latest value read. Kind 4 also resets and reloads the view
- * model, pushes its queue and notifies.
+ * ReceivableState held in the view model's stateFlow through one shared retry loop: the message is
+ * resolved once by errorMessage, then the loop reads the state, copies it with withError and
+ * retries, so each copy is built from the latest value read. Kind 4 also resets and reloads the
+ * view model, pushes its queue and notifies.
  */
 package app.ui;
 
@@ -32,92 +33,76 @@
                 BossViewModel.submitInput(this.viewModel, null, it, 1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 Exception e = (Exception) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
+                // The message and its fallback do not depend on the state, so they are resolved
+                // once before the loop instead of on every retry.
+                String error = errorMessage(e);
                 E2.H stateFlow = this.viewModel.stateFlow;
                 Object oldState;
                 // The loop repeats while h returns false and rereads the value each time, so the
                 // copy passed to h is always made from the most recent read.
                 do {
                     oldState = stateFlow.getValue();
-                } while (!stateFlow.h(oldState, ReceivableState.copy((ReceivableState) oldState, null, null, null, null, null, null, null,
-                        false, null, null, null, false, e.getMessage(), false, false, null, null, 124927)));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Exception e = (Exception) obj;
-                Intrinsics.checkNotNullParameter(e, "e");
-                E2.H stateFlow = this.viewModel.stateFlow;
-                Object oldState;
-                do {
-                    oldState = stateFlow.getValue();
-                } while (!stateFlow.h(oldState, ReceivableState.copy((ReceivableState) oldState, null, null, null, null, null, null, null,
-                        false, e.getMessage(), null, null, false, null, false, false, null, null, 130687)));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Exception e = (Exception) obj;
-                Intrinsics.checkNotNullParameter(e, "e");
-                E2.H stateFlow = this.viewModel.stateFlow;
-                Object oldState;
-                ReceivableState current;
-                do {
-                    oldState = stateFlow.getValue();
-                    current = (ReceivableState) oldState;
-                } while (!stateFlow.h(oldState, ReceivableState.copy(current, null, null,
-                        PageState.copy(current.pageState, false, e.getMessage()), null, null, null, null, false, null, null,
-                        null, false, null, false, false, null, null, 131067)));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Exception e = (Exception) obj;
-                Intrinsics.checkNotNullParameter(e, "e");
-                BossViewModel bossViewModel = this.viewModel;
-                E2.H stateFlow = bossViewModel.stateFlow;
-                Object oldState;
-                ReceivableState current;
-                String error;
-                do {
-                    oldState = stateFlow.getValue();
-                    current = (ReceivableState) oldState;
-                    error = e.getMessage();
-                    // A null message falls back to 生成失败 (generation failed). The fallback is
-                    // recomputed on every retry, along with the rest of the copy.
-                    if (error == null) {
-                        error = "生成失败";
-                    }
-                } while (!stateFlow.h(oldState, ReceivableState.copy(current, null, null, null, null, null, null, null, false, null,
-                        null, null, false, null, false, false, error, null, 90111)));
-                // These calls run only after the loop ends, in this order: reset, then reload,
-                // then updateQueue with the queue read from uiState once both have returned, and
-                // notifyChanged last.
-                bossViewModel.reset();
-                BossViewModel.reload(bossViewModel, false, false, 3);
-                bossViewModel.updateQueue(((ReceivableState) ((E2.H) bossViewModel.uiState.a).getValue()).queue);
-                bossViewModel.notifier.notifyChanged();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Exception e = (Exception) obj;
-                Intrinsics.checkNotNullParameter(e, "e");
-                E2.H stateFlow = this.viewModel.stateFlow;
-                Object oldState;
-                ReceivableState current;
-                String error;
-                do {
-                    oldState = stateFlow.getValue();
-                    current = (ReceivableState) oldState;
-                    error = e.getMessage();
-                    // This builds the same copy as kind 4, but the fallback is 导出失败 (export
-                    // failed), and no reset, reload or notification follows.
-                    if (error == null) {
-                        error = "导出失败";
-                    }
-                } while (!stateFlow.h(oldState, ReceivableState.copy(current, null, null, null, null, null, null, null, false, null,
-                        null, null, false, null, false, false, error, null, 90111)));
+                } while (!stateFlow.h(oldState, withError((ReceivableState) oldState, error)));
+                // Only kind 4 resets the view model. These calls run only after the loop ends, in
+                // this order: reset, then reload, then updateQueue with the queue read from
+                // uiState once both have returned, and notifyChanged last.
+                if (kind == 4) {
+                    reloadAfterFailure();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Resolves the message written for this kind. Kinds 1 to 3 store the message as it is, null
+     * included. When the exception has no message, kind 4 falls back to 生成失败 (generation failed)
+     * and every other kind to 导出失败 (export failed).
+     */
+    private String errorMessage(Exception e) {
+        String error = e.getMessage();
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return error;
+            case 4:
+                return error != null ? error : "生成失败";
+            default:
+                return error != null ? error : "导出失败";
+        }
+    }
+
+    /*
+     * Builds the state that carries error for this kind from current, the value just read. Each
+     * kind writes its own part of ReceivableState; kind 3 writes into a copy of current.pageState,
+     * and kind 4 shares its copy with every other kind.
+     */
+    private ReceivableState withError(ReceivableState current, String error) {
+        switch (kind) {
+            case 1:
+                return ReceivableState.copy(current, null, null, null, null, null, null, null, false, null, null, null,
+                        false, error, false, false, null, null, 124927);
+            case 2:
+                return ReceivableState.copy(current, null, null, null, null, null, null, null, false, error, null, null,
+                        false, null, false, false, null, null, 130687);
+            case 3:
+                return ReceivableState.copy(current, null, null, PageState.copy(current.pageState, false, error), null,
+                        null, null, null, false, null, null, null, false, null, false, false, null, null, 131067);
+            default:
+                return ReceivableState.copy(current, null, null, null, null, null, null, null, false, null, null, null,
+                        false, null, false, false, error, null, 90111);
+        }
+    }
+
+    private void reloadAfterFailure() {
+        BossViewModel bossViewModel = this.viewModel;
+        bossViewModel.reset();
+        BossViewModel.reload(bossViewModel, false, false, 3);
+        bossViewModel.updateQueue(((ReceivableState) ((E2.H) bossViewModel.uiState.a).getValue()).queue);
+        bossViewModel.notifier.notifyChanged();
+    }
 }
